When the configured WSDL address for the income-by-account client is malformed, the log says it is retrying as a local file, but no retry happens. The service is then built with no WSDL location at all. Outside production, the client should really use the WSDL copy kept in its own package. Production must never use that copy, and its log line should say so. If no location can be had, creating the service with the no-argument constructor should fail at once with a web service error that quotes the configured address. Well-formed addresses must behave as they do now.

The static block builds the WSDL address from the deployment settings, turns it into a URL and stores it in INCOMEBYACCOUNTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION. If the URL constructor throws MalformedURLException, the catch logs that the address failed and that it is "retrying as a local file", logs the exception's message, and does nothing more. The variable url is still null at that point, so the constant becomes null for the life of the class. The log promises a recovery that the code does not contain.

The consequence shows up away from its cause. The no-argument constructor hands that null to Service, which takes it to mean a service without WSDL metadata. The trouble then probably appears only when a port is looked up, with a message about missing metadata and nothing about the setting that is wrong. I know of a caller that creates the service with the no-argument constructor and asks for its port on the next line, so that is where it would hit this.

The retry the message describes has an obvious target. The wsdlLocation in the annotation points at incomeByAccountProxyService.wsdl inside the folder of this very package, so a copy of the file probably lives next to the class. Looking it up with getResource on the class, by plain file name, finds it in an unpacked folder and in a jar alike. Using the annotation's path itself would be wrong: it is an absolute path on one workstation's drive and means nothing on a server.

I do not want that fallback in production. The address logic deliberately keeps two folders, wsdl_prod on PRODUCTION_HOST and wsdl on UAT_HOST, which suggests that the two documents differ, most likely in the endpoint they name. A packaged copy can match only one of them. Silently sending production account queries to whatever endpoint the packaged file holds is worse than stopping. So in production a malformed address leaves the location null, and the log line ends by saying that no local file is used there, instead of claiming a retry.

With production excluded, and with the chance that the copy is absent from the package, a null location is still possible, so it needs a clear failure. I throw WebServiceException from a small check that the no-argument constructor calls while passing its arguments to Service. Throwing from the static block looks simpler, but it would surface as an ExceptionInInitializerError and make the whole class unusable, including the two-argument constructor, whose callers bring their own WSDL URL and have no need of these settings. The exception quotes the configured address, which I keep in a constant of its own for that purpose.

To make this readable I split the block into two steps: one method composes the address and another resolves it to a URL. The static block then only assigns the two results. The loggers are declared above it, so they are ready when the resolving method needs them. The file name now has to appear in three places, the two deployed addresses and the packaged lookup, so it becomes a single constant. The composed addresses come out character for character as before.

Take a non-production run with deploy name MTRAM and a UAT_HOST whose scheme is mistyped as htp. The address ends in MTRAM/wsdl/incomeByAccountProxyService.wsdl, and the URL constructor rejects the unknown protocol. Under the present lines the location is null and the service is created without a WSDL. Under the new lines the same two errors are logged with the same texts, and the location is the packaged incomeByAccountProxyService.wsdl, if it is there.

Now take production with deploy name MTRAM_PROD and the same typing mistake in PRODUCTION_HOST. The address ends in MTRAM/wsdl_prod/incomeByAccountProxyService.wsdl, and the location is null both before and after. The difference is that the no-argument constructor now throws WebServiceException with that full address in its text, where today it passes null along. That moves the failure from a later call to construction, which is the one change a caller could notice there.

Some cases stay deliberately outside this. A host setting without any scheme is a relative address. When getResource(".") returns a folder URL, it resolves against that folder without an exception, so no fallback starts. When the class is loaded from a jar and that lookup gives null, the same setting is malformed and the new path applies. A well-formed address whose server is down also raises nothing here; Service still receives it and fails as it does now. Probing the network during class loading would slow startup and fix a passing outage into a permanent choice.

Two things have to be checked outside this code. The build must actually carry the WSDL file into the package next to the compiled class, since many builds copy only compiled classes from a source folder. And the endpoint named in that copy should be one that is fit for non-production use. If the file is not packaged, the outcome is the clear exception rather than a null location, so the change is still an improvement.

Tests should pin down four outcomes: a valid address gives the same URL as today, a malformed one outside production gives the packaged file, a malformed one in production makes the no-argument constructor throw with the address in the message, and the two-argument constructor still works in that last state. Because the location is fixed at class load, each case needs a fresh class loader or its own process, with the settings in place before the class is first touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the JAX-WS client entry point for the income-by-account service and fixes the WSDL
  * address once, when the class loads. The static block derives the address from the deployment
- * settings, the no-argument constructor passes it to Service, and the port getters return an
- * IncomeByAccountPtt proxy for one named port.
+ * settings; outside production a malformed address is replaced by the WSDL copy in this package.
+ * The no-argument constructor passes the location to Service, or throws when there is none, and
+ * the port getters return an IncomeByAccountPtt proxy for one named port.
  */
 package th.co.norvodor.wsclient.osb.incomeByAccount;
 
@@ -13,6 +14,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,11 @@
         targetNamespace = "urn:income_by_account_service")
 public class IncomeByAccountPttSOAP11BindingQSService extends Service {
 
+    // Name of the deployed WSDL file and of the copy kept in this class's package.
+    private final static String WSDL_FILE_NAME = "incomeByAccountProxyService.wsdl";
+    // The address built from the deployment settings, kept for the error text.
+    private final static String WSDL_ADDRESS;
+
     private final static URL INCOMEBYACCOUNTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(
             IncomeByAccountPttSOAP11BindingQSService.class.getName());
@@ -32,8 +39,11 @@
             IncomeByAccountPttSOAP11BindingQSService.class);
 
     static {
-        URL url = null;
-        String addr = null;
+        WSDL_ADDRESS = buildWsdlAddress();
+        INCOMEBYACCOUNTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = resolveWsdlLocation(WSDL_ADDRESS);
+    }
+
+    private static String buildWsdlAddress() {
         String deployName = VSMUtil.DEPLOY_NAME;
         // MTRAM_PROD maps to the MTRAM folder, so in production the address becomes
         // PRODUCTION_HOST + "MTRAM/wsdl_prod/incomeByAccountProxyService.wsdl".
@@ -43,24 +53,39 @@
         // Production reads from the wsdl_prod folder on PRODUCTION_HOST; any other mode reads from
         // the wsdl folder on UAT_HOST.
         if (VSMUtil.isProductionMode()) {
-            addr = VSMUtil.PRODUCTION_HOST + deployName +
-                    "/wsdl_prod/incomeByAccountProxyService.wsdl";
-        } else {
-            addr = VSMUtil.UAT_HOST + deployName + "/wsdl/incomeByAccountProxyService.wsdl";
+            return VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/" + WSDL_FILE_NAME;
         }
+        return VSMUtil.UAT_HOST + deployName + "/wsdl/" + WSDL_FILE_NAME;
+    }
 
+    private static URL resolveWsdlLocation(String addr) {
         try {
             // A relative address resolves against this class's package folder; an absolute address
             // ignores this base.
             URL baseUrl = IncomeByAccountPttSOAP11BindingQSService.class.getResource(".");
-            url = new URL(baseUrl, addr);
+            return new URL(baseUrl, addr);
         } catch (MalformedURLException e) {
-            // When the address is malformed, the error is logged and the location remains null.
-            log.error(
-                    "Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
+            // The packaged copy may name an endpoint that is wrong for production, so production
+            // gets no location. Elsewhere the location is null only when the copy is absent.
+            boolean useLocalFile = !VSMUtil.isProductionMode();
+            log.error("Failed to create URL for the wsdl Location: '" + addr + "', " +
+                    (useLocalFile ? "retrying as a local file"
+                            : "no local file is used in production"));
             log.error(e.getMessage());
+            return useLocalFile
+                    ? IncomeByAccountPttSOAP11BindingQSService.class.getResource(WSDL_FILE_NAME)
+                    : null;
         }
-        INCOMEBYACCOUNTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+    }
+
+    // Called from the constructor, not the static block, so that a bad address does not stop the
+    // class from loading for callers that supply their own WSDL location.
+    private static URL requireWsdlLocation() {
+        if (INCOMEBYACCOUNTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION == null) {
+            throw new WebServiceException(
+                    "No usable wsdl Location, configured address: '" + WSDL_ADDRESS + "'");
+        }
+        return INCOMEBYACCOUNTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     }
 
     public IncomeByAccountPttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
@@ -68,8 +93,9 @@
     }
 
     public IncomeByAccountPttSOAP11BindingQSService() {
-        // Passes the computed location rather than the file path given in the annotation.
-        super(INCOMEBYACCOUNTPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION,
+        // Passes the computed location rather than the file path given in the annotation, and
+        // throws WebServiceException when no location could be computed.
+        super(requireWsdlLocation(),
                 new QName("urn:income_by_account_service",
                         "Income_by_account_pttSOAP11BindingQSService"));
     }
